Favourite changes and watch progress can only be sent one movie at a time. Each favourite update carries exactly one id in one list, and each watch-progress update carries exactly one record. Yet both requests hold lists. A screen that changes several favourites, or a player that has kept progress it could not send, must fire one request per movie. Please let callers send several favourite additions and removals, or several progress records, in one request. Contradictory or duplicated entries should be handled predictably. The existing single-movie builders must keep working exactly as they do now.

Today buildUpdateFavoriteMovieRequest takes a boolean and one movieId. It builds an UpdateFavoriteMovieRequest with that id either in toAdd (via addToAdd) or in toDelete (via addToDelete). Its own comment says each request carries exactly one id in exactly one list. Likewise, buildUpdateMovieWatchInfoRequest wraps a single MovieWatchInfo from buildMovieWatchInfo and passes it to addInfo. The records themselves are repeated fields, as the add-style setters show, so the wire format already allows many entries per request. The builders are the only thing limiting callers to one.

The cost falls on callers. Someone who toggles three favourites has to issue three POSTs to MediaServerService/UpdateFavoriteMovie. A player that collected progress while offline would need one POST per record to UpdateMovieWatchInfo. The server protocol already accepts both cases in one call, so the fix belongs entirely in the request builders. Nothing about paths, interfaces or message types changes.

For favourites I want a builder taking the auth string, a collection of ids to add and a collection of ids to delete. It is a new name, buildUpdateFavoriteMoviesRequest, not an overload of the boolean variant. An overload taking two collections would sit next to one taking a boolean and an int and read confusingly. A distinct plural name also makes the batch intent obvious at the call site. The existing single builder stays byte-for-byte the same, so the call in the movie activity that passes isFavorite and movieId keeps building the same request.

The batch favourite builder has to make two decisions. The first is duplicates within one list. Sending 3 twice in toAdd is harmless at best and confusing at worst. I copy each collection into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. The request is then deterministic and follows the caller's order. The second is an id that appears in both lists. That is a contradiction the server would have to settle somehow, and I don't want to guess its rule. So the builder throws IllegalArgumentException naming the movie, before anything is sent. Silently dropping the id from both lists was the other option, but it would hide a caller bug.

Example: toAdd [3, 5, 3] and toDelete [7]. Under the present code this needs four calls to the single builder: add 3, add 5, add 3 again, delete 7. That means four separate requests, one of them redundant. Under the new builder it becomes one request with toAdd holding 3 and 5 and toDelete holding 7. If toDelete were [5] instead, the builder throws, because 5 is in both.

For watch progress I add an overload of buildUpdateMovieWatchInfoRequest taking the auth string and a List of MovieWatchInfo. Overloading is fine here because the existing signature is (String, int, int, int, long, int). A (String, List) variant cannot be confused with it, and the player's six-argument call resolves exactly as before. To let callers build the records, I make buildMovieWatchInfo public instead of private. It already sets all five fields, and exposing it avoids a second, slightly different way of building a record. Widening visibility breaks nothing.

The edge case for watch records is several entries for the same movie, release and link triple. That is likely when progress is saved periodically while offline. Sending all of them makes the server apply stale positions, probably in list order, and wastes bandwidth. I collapse them in a LinkedHashMap keyed by the triple. A later record replaces an earlier one but keeps the slot where the triple first appeared. The key comes from a small private helper that joins getMovieId, getReleaseId and getLinkId with a separator, so the combination cannot clash.

I considered keeping the record with the largest lastTime instead of the last one in the list. The existing comment says lastTime and lastPos pass through unchanged and the caller decides their units. The builder should not read meaning into lastTime, so "last in the list wins" is the rule. It is easy to document and needs no assumption about units.

Example for watch info: records (10, 1, 2, lastTime 100, lastPos 30), then (11, 1, 1, lastTime 120, lastPos 5), then (10, 1, 2, lastTime 160, lastPos 90). Today that takes three requests, and the first one is stale. With the new overload one request carries two records: first (10, 1, 2, 160, 90) and then (11, 1, 1, 120, 5). A list holding one record gives exactly what the six-argument builder gives for the same values.

Empty input is allowed in both builders. Empty collections produce a request with only the auth string set. I leave it to the caller whether to send such a request rather than inventing an error. Null collections or null elements are not specially handled. The LinkedHashSet constructor, the loop over the watch records and protobuf's addAll methods throw NullPointerException for them, which is the same contract the generated builders already have.

The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. Everything else used is already in the file: the generated addAllToAdd, addAllToDelete and addAllInfo are the list forms of the add methods it already calls. The class header comment gains a sentence about the batch builders. The single favourite builder's comment points to the batch variant. The two service interfaces get short comments saying one call can carry several movies.

Callers need no changes. The home, media and search screens use other builders that are untouched. The movie activity still uses the boolean builder, and the player still uses the six-argument one. The new entry points are opt-in.

A test should pin down several things. Duplicates in toAdd are dropped and first-seen order is kept. An id in both lists raises IllegalArgumentException. Empty collections give a request with empty lists. The boolean builder with add false and movieId 12 still gives empty toAdd and toDelete holding 12. On the watch side, repeated triples collapse to the last record at the first position. Records that differ only in linkId stay separate. A one-element list matches the six-argument builder's output exactly.

@@ -4,7 +4,8 @@
  * endpoint is a Retrofit interface that posts a protobuf request to a MediaServerService path.
  * Each interface has a static getter that creates its proxy from AppUtils.getApiClient, and the
  * public builders fill the request starting with the auth string. Callers build a request, get the
- * service and execute or enqueue the Call; the class holds no state of its own. MovieServerApi
+ * service and execute or enqueue the Call; the class holds no state of its own. Favourite and
+ * watch-progress updates can also be built for several movies at once, in a single request. MovieServerApi
  * declares interfaces with the same names on different paths, so references need the outer class
  * name.
  */
@@ -38,7 +39,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaServerApi
 {
@@ -120,6 +126,10 @@
         return GetFavoriteMovieRequest.newBuilder().setAuth(auth).build();
     }
 
+    /**
+     * The request carries lists of ids to add and to delete, so one call may update the favourites
+     * of several movies.
+     */
     public interface UpdateFavoriteService
     {
         @POST("MediaServerService/UpdateFavoriteMovie")
@@ -134,7 +144,8 @@
     /**
      * With add true the movie id goes into the toAdd list, otherwise into toDelete, so each
      * request carries exactly one id in exactly one list. Example: add false, movieId 12 gives an
-     * empty toAdd and toDelete holding 12.
+     * empty toAdd and toDelete holding 12. For several movies at once use
+     * buildUpdateFavoriteMoviesRequest.
      */
     static public UpdateFavoriteMovieRequest buildUpdateFavoriteMovieRequest(String auth, boolean add, int movieId)
     {
@@ -144,6 +155,26 @@
             return UpdateFavoriteMovieRequest.newBuilder().setAuth(auth).addToDelete(movieId).build();
     }
 
+    /**
+     * Builds one favourites update for several movies. Each list keeps the order in which ids first
+     * appear and holds every id at most once; either collection may be empty. An id found in both
+     * collections is contradictory and is rejected with an IllegalArgumentException. Example: toAdd
+     * [3, 5, 3] and toDelete [7] give toAdd holding 3 and 5 and toDelete holding 7.
+     */
+    static public UpdateFavoriteMovieRequest buildUpdateFavoriteMoviesRequest(String auth, Collection<Integer> toAdd,
+                                                                              Collection<Integer> toDelete)
+    {
+        Set<Integer> added = new LinkedHashSet<Integer>(toAdd);
+        Set<Integer> deleted = new LinkedHashSet<Integer>(toDelete);
+        for (Integer movieId : added)
+        {
+            if (deleted.contains(movieId))
+                throw new IllegalArgumentException("Movie " + movieId + " is both added to and deleted from favorites");
+        }
+        return UpdateFavoriteMovieRequest.newBuilder().setAuth(auth).addAllToAdd(added).addAllToDelete(deleted)
+                .build();
+    }
+
     public interface LastWatchListService
     {
         @POST("MediaServerService/GetLastWatchList")
@@ -178,6 +209,10 @@
         return GetMovieWatchInfoRequest.newBuilder().setAuth(auth).build();
     }
 
+    /**
+     * The request carries a list of MovieWatchInfo records, so one call may report the progress of
+     * several movies.
+     */
     public interface UpdateWatchInfoService
     {
         @POST("MediaServerService/UpdateMovieWatchInfo")
@@ -186,7 +221,8 @@
 
     /**
      * Sends a single MovieWatchInfo built from the arguments; lastTime and lastPos pass through
-     * unchanged, so the caller decides their units.
+     * unchanged, so the caller decides their units. The overload taking a list sends several
+     * records at once.
      */
     static public UpdateMovieWatchInfoRequest buildUpdateMovieWatchInfoRequest(String auth, int movieId,
                                                                                int releaseId, int linkId,
@@ -197,9 +233,10 @@
     }
 
     /**
-     * Builds the one info record, always setting all five fields.
-     */
-    static private MovieWatchInfo buildMovieWatchInfo(int movieId, int releaseId, int linkId, long lastTime, int lastPos)
+     * Builds one info record, always setting all five fields. Callers may use it to collect records
+     * for the list overload of buildUpdateMovieWatchInfoRequest.
+     */
+    static public MovieWatchInfo buildMovieWatchInfo(int movieId, int releaseId, int linkId, long lastTime, int lastPos)
     {
         return MovieWatchInfo.newBuilder().setMovieId(movieId).setReleaseId(releaseId).setLinkId(linkId)
                 .setLastTime(lastTime).setLastPos(lastPos).build();
@@ -210,6 +247,28 @@
         return AppUtils.getApiClient().create(MediaServerApi.UpdateWatchInfoService.class);
     }
 
+    /**
+     * Sends several MovieWatchInfo records in one request, for example progress kept while the
+     * server could not be reached. Records for the same movie, release and link are collapsed: the
+     * last one in the list is sent, at the position where that triple first appears. lastTime and
+     * lastPos are not compared or changed. An empty list gives a request holding only the auth.
+     */
+    static public UpdateMovieWatchInfoRequest buildUpdateMovieWatchInfoRequest(String auth, List<MovieWatchInfo> infos)
+    {
+        Map<String, MovieWatchInfo> latest = new LinkedHashMap<String, MovieWatchInfo>();
+        for (MovieWatchInfo info : infos)
+            latest.put(watchInfoKey(info), info);
+        return UpdateMovieWatchInfoRequest.newBuilder().setAuth(auth).addAllInfo(latest.values()).build();
+    }
+
+    /**
+     * Identifies the playable link a record belongs to by its movie, release and link ids.
+     */
+    static private String watchInfoKey(MovieWatchInfo info)
+    {
+        return info.getMovieId() + "/" + info.getReleaseId() + "/" + info.getLinkId();
+    }
+
     public interface RecommendedMoviesService
     {
         @POST("MediaServerService/GetRecommendedMovies")
